A price snapshot carries a formatted crypto amount, a formatted USD amount and an optional crypto symbol. It has no way to turn them into the text a screen shows. Every place that displays a price has to join the amount and symbol itself, and decide on its own what to do when the symbol is missing or only whitespace. That leads to stray trailing spaces and inconsistent output. The snapshot should offer a ready-made crypto label such as "1.5 SOL", plus a combined label that also shows the USD value. Neither should change how snapshots compare or print.

Today the class is a plain value holder. The constructor checks `cryptoPrice` and the two formatted strings for null and stores all six fields as given. The only behaviour beyond that is `equals`, `hashCode` and `toString` over those fields. `cryptoSymbol` gets no check at all, and the constructor's own comment says it may be null. Nothing in the class says how the pieces belong together on screen, so each consumer of a `PriceState` has to rebuild that logic.

The gap sits squarely in this class's job. It already holds exactly the preformatted strings a label needs, and it is the one place that knows the symbol is optional. A caller that writes `formattedCryptoPrice + " " + cryptoSymbol` gets "1.5 null" when the symbol is null. With a symbol of " " it gets "1.5 " followed by a blank. Those are the cases where ad-hoc joining goes wrong, so the rule belongs next to the data.

I want two read-only methods plus one predicate. `hasCryptoSymbol()` answers whether the symbol is usable, meaning non-null and not empty after `trim()`. `getCryptoLabel()` returns `formattedCryptoPrice` alone when there is no usable symbol. Otherwise it returns the formatted price, a single space and the trimmed symbol. `getCombinedLabel()` takes that crypto label and appends the formatted USD price in parentheses. If `formattedUsdPrice` has no text, the parenthesised part is left out, so the result never ends in an empty "()". A small private static helper does the null-and-trim test, so the symbol check and the USD check share one definition of "has text".

I build the labels from the preformatted strings, not from `cryptoPrice` and `usdPrice`. Formatting those numbers again here would mean choosing a scale, rounding mode and locale. Whoever produced `formattedCryptoPrice` and `formattedUsdPrice` has already made those choices, and the labels should agree with them. The USD string goes in as it is. I add no currency sign, because I do not know whether the formatter already puts one there.

One alternative would be to compute the label once and store it as a seventh field. That would force a decision about whether it takes part in `equals`, `hashCode` and `toString`, whose comments promise exactly six fields in declaration order. It would also change the constructor signature. Other parts of the program fold `priceState.hashCode()` into their own state hashes, and `AssetDetailsLoadedState` and `BundleDetailsLoadedState` both do that. Keeping the labels derived means the stored state, the hash values those classes see and the `toString` text stay exactly what they are.

A second alternative would normalise a blank `cryptoSymbol` to null inside the constructor. That would quietly change what is stored. Two snapshots that differ only by "" versus null would then compare equal, where today `Intrinsics.areEqual` tells them apart. The blank handling therefore lives only in the label methods, and the constructor keeps storing the symbol untouched. I note that in its comment.

Some worked values, starting with a snapshot built as `new PriceState(new BigDecimal("1.5"), 42.1, "1.5", "42.10", "SOL", t)`. Today it offers only the raw fields, and `toString` gives "PriceState(cryptoPrice=1.5, usdPrice=42.1, …)". With the new methods, `getCryptoLabel()` gives "1.5 SOL" and `getCombinedLabel()` gives "1.5 SOL (42.10)". With symbol " SOL " the labels are the same, because the symbol is trimmed. With a null symbol, or "  ", `hasCryptoSymbol()` is false, `getCryptoLabel()` gives "1.5" and `getCombinedLabel()` gives "1.5 (42.10)". If `formattedUsdPrice` is "" (the constructor allows it, since it only rejects null), the combined label for the first snapshot is just "1.5 SOL".

Because `hasText` and the label use the same `trim()`, the two cannot disagree. When `hasCryptoSymbol()` is true, the trimmed symbol is by definition non-empty, so the label never ends with a bare space. `formattedCryptoPrice` is never checked for blankness. It is a required field, and if it were blank the label would simply show whatever it holds. I would rather not invent a fallback for a value the constructor already vouches for. The null branch of the helper is only ever reached for the symbol, because the formatted strings are null-checked up front.

Besides the new methods, a few comments need updating. The class header should mention the label methods and say they do not enter equality. The `cryptoSymbol` field gets a short note that null or blank means no symbol appears in the labels. The constructor comment says the symbol is stored as given. The existing remarks on `equals`, `hashCode` and `toString` stay true, because none of those methods change.

A test should pin down several things. `getCryptoLabel()` for a normal symbol, a padded symbol, null, "" and whitespace only. `getCombinedLabel()` with and without a USD string. `hasCryptoSymbol()` for the same inputs. It should also check that two snapshots differing only in a "" versus null symbol are still unequal and keep their current hash codes, which guards against anyone later folding the normalisation into the constructor.

@@ -2,6 +2,9 @@
  * Immutable price snapshot: an exact crypto amount as `BigDecimal`, a USD value as double, a
  * preformatted string for each, an optional crypto symbol and an int `priceTypeTitle`. `equals`,
  * `hashCode` and `toString` cover all six fields in declaration order.
+ *
+ * `getCryptoLabel` and `getCombinedLabel` derive display text from the two formatted strings and
+ * the symbol. They read the stored fields only and play no part in equality or hashing.
  */
 package app.solrerel;
 
@@ -18,12 +21,14 @@
     public final double usdPrice;
     public final String formattedCryptoPrice;
     public final String formattedUsdPrice;
+    // Optional. A null or whitespace-only symbol is stored as given but left out of the labels.
     public final String cryptoSymbol;
     public final int priceTypeTitle;
 
     /**
      * `cryptoPrice` and both formatted strings must be non-null. `cryptoSymbol` is unchecked and
-     * may be null.
+     * may be null. It is stored exactly as given; blank values are only skipped when labels are
+     * built.
      */
     public PriceState(BigDecimal cryptoPrice, double usdPrice, String formattedCryptoPrice, String formattedUsdPrice, String cryptoSymbol, int priceTypeTitle) {
         Intrinsics.checkNotNull(cryptoPrice, "cryptoPrice");
@@ -35,6 +40,40 @@
         this.formattedUsdPrice = formattedUsdPrice;
         this.cryptoSymbol = cryptoSymbol;
         this.priceTypeTitle = priceTypeTitle;
+    }
+
+    /**
+     * True when `cryptoSymbol` is non-null and not empty after trimming.
+     */
+    public final boolean hasCryptoSymbol() {
+        return hasText(this.cryptoSymbol);
+    }
+
+    /**
+     * `formattedCryptoPrice` followed by one space and the trimmed `cryptoSymbol`, such as
+     * "1.5 SOL". Without a usable symbol the formatted crypto price is returned unchanged.
+     */
+    public final String getCryptoLabel() {
+        if (!this.hasCryptoSymbol()) {
+            return this.formattedCryptoPrice;
+        }
+        return this.formattedCryptoPrice + " " + this.cryptoSymbol.trim();
+    }
+
+    /**
+     * The crypto label followed by `formattedUsdPrice` in parentheses, such as "1.5 SOL (42.10)".
+     * The USD string is inserted as it is. When it has no text only the crypto label is returned.
+     */
+    public final String getCombinedLabel() {
+        String cryptoLabel = this.getCryptoLabel();
+        if (!hasText(this.formattedUsdPrice)) {
+            return cryptoLabel;
+        }
+        StringBuilder stringBuilder = new StringBuilder(cryptoLabel);
+        stringBuilder.append(" (");
+        stringBuilder.append(this.formattedUsdPrice);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 
     public final int hashCode() {
@@ -92,4 +131,9 @@
         }
         return this.priceTypeTitle == ((PriceState)object).priceTypeTitle;
     }
+
+    // Shared by the symbol and USD checks so both use the same trim rule as `getCryptoLabel`.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
